A connection-status listener behaves differently depending on where it lives. The status callback is declared one-way, so when the listener sits in another process, an exception thrown by the client's callback stays in the client and the service never sees it. When the listener is registered from the same process, the service calls the client's object directly, and any exception from the callback unwinds into the service's status-update code. In-process listeners should follow the same rule as remote ones. A failing callback should be reported in the log and must not disturb the caller.

The listener interface has a single one-way method, onConnectionStatusChange(int). On the remote path, the Proxy writes the interface token and the status, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The caller gets no result back, and whatever the receiving Stub throws is handled by the binder machinery on the receiving side, so it never returns to the sender. In practice a client callback that throws cannot break the service.

On the local path, asInterface calls queryLocalInterface(DESCRIPTOR). Because the Stub constructor did attachInterface(this, DESCRIPTOR), that call returns the Stub itself when the binder lives in the same process, and asInterface hands that Stub straight back. The service stores the result. When the status changes it calls listener.onConnectionStatusChange(newStatus), and that call is now an ordinary Java call into the client's anonymous Stub. If that code throws a RuntimeException, or declares and throws a RemoteException, the exception reaches the service. The one-way contract the interface promises does not hold on this path.

Here is an example. A client callback throws IllegalStateException for status 3. With the listener in a remote process, the Proxy sends the oneway transaction, the Stub's onTransact throws on the client side, and the service's call returns normally. With the listener in the same process, asInterface returned the Stub, so the IllegalStateException comes out of listener.onConnectionStatusChange(3) inside the service. Whatever the service meant to do after notifying is then probably skipped. Whether the service shares a process with the client depends on how the app is configured, so both paths are real.

I fix this where the path is chosen, in asInterface. The interface already models the remote case as a Proxy wrapping an IBinder. The local case gets the same treatment: a small private wrapper around the local listener whose onConnectionStatusChange calls through and catches RuntimeException and RemoteException. It logs them with Log.w, which is close to what the binder runtime does for a failed one-way call, and returns normally. After the fix, status 3 with the throwing callback gives one warning line in the log, and the service's call returns just as it does for a remote listener.

I considered a try/catch inside Stub.onTransact, but that only covers the remote path, which the binder already covers. The local call never goes through onTransact. Changing the client's Stub is not possible either, because the abstract method is what TeewonIMClient overrides, and the service calls it by name. Wrapping in asInterface is the one point every local listener passes through. It needs no change in the service, which keeps calling onConnectionStatusChange on whatever asInterface returned.

Identity has to stay intact. The wrapper's asBinder() returns the wrapped listener's asBinder(), which for a Stub is the Stub itself. Anything that compares or unregisters listeners by binder therefore sees the same object as before. The service's setOnConnectionStatusChangeListener passes data.readStrongBinder() into asInterface. In-process, that binder is the client's own Stub, so the wrapper wraps exactly what the client registered. A null binder still returns null, and a binder of another process still gets a Proxy, unchanged.

Only exceptions are caught, not Errors, so an OutOfMemoryError still propagates as it would anywhere else. The wrapper's method drops the throws clause. That is legal for an override, and the service still compiles because it calls through the interface type, which keeps declaring RemoteException. One difference remains and is not part of this task. An in-process callback still runs synchronously on the calling thread, while a remote one-way call is queued. Making local delivery asynchronous would need a thread or a Handler and changes ordering guarantees, so I leave it as is.

The change needs an android.util.Log import, a short TAG constant kept under the old 23-character tag limit, the revised asInterface, the new private class, and a sentence in the interface comment. That comment currently says that Stub receives and Proxy sends, and it should mention the local case. No descriptor, transaction code or parcel layout changes, so an older process on the other side of the binder still talks to this one.

A test should build a Stub whose callback throws, pass stub.asBinder() to asInterface, and check three things: the returned listener is not the Stub itself, calling onConnectionStatusChange on it with any value returns without throwing, and its asBinder() is the same object as the Stub. A second Stub that records the last status should receive exactly the value passed through the wrapper, for example 3. asInterface(null) should still return null.

@@ -5,16 +5,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 连接状态变化的回调，status 为 ConnectionStatus 的数值。
  * Binder 接口（与 ITeewonIMService 同样的手写 AIDL 形式）：Stub 在接收方实现，Proxy 把调用打包发给对方。
+ * 同进程时 asInterface 返回对本地 Stub 的包装，回调抛出的异常与跨进程 oneway 调用一样不会传回调用方。
  */
 public interface IOnConnectionStatusChangeListener extends IInterface {
     void onConnectionStatusChange(int status) throws RemoteException;
 
     abstract class Stub extends Binder implements IOnConnectionStatusChangeListener {
         private static final String DESCRIPTOR = "com.zalbera.imsdk.imlib.core.IOnConnectionStatusChangeListener";
+        private static final String TAG = "IOnConnStatusListener";
         static final int TRANSACTION_onConnectionStatusChange = 1;
 
         public Stub() {
@@ -26,7 +29,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof IOnConnectionStatusChangeListener) ? (IOnConnectionStatusChangeListener) iin : new Proxy(obj);
+            if (iin instanceof IOnConnectionStatusChangeListener) {
+                // 同进程拿到的是 Stub 本身，包一层以保持 oneway 语义：回调异常不回传给调用方
+                return new LocalDispatch((IOnConnectionStatusChangeListener) iin);
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,6 +53,34 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * 同进程的监听器：回调仍在调用方线程同步执行，但和跨进程 oneway 一样，
+         * 回调抛出的异常只记录日志，不会传回调用方。
+         */
+        private static class LocalDispatch implements IOnConnectionStatusChangeListener {
+            private final IOnConnectionStatusChangeListener mLocal;
+
+            LocalDispatch(IOnConnectionStatusChangeListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onConnectionStatusChange(int status) {
+                try {
+                    mLocal.onConnectionStatusChange(status);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "local listener threw in onConnectionStatusChange(" + status + ")", e);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "local listener threw in onConnectionStatusChange(" + status + ")", e);
+                }
             }
         }
 
